An RRHandler keeps every record in memory for as long as the link to its parent file has not been published. If a logger writes a lot before that link arrives, or the link never arrives, the buffer grows without limit. Nothing reaches the file until close, so a crash loses it all. I want an optional per-handler limit on how many records may wait for the parent. When the limit is reached, the file should record a warning and the waiting records should be written. Later records are then written at once. Without a limit set, behaviour stays exactly as today.

Today publish splits records into two paths. A link whose target is this handler's file sets the parent, is written first and releases the buffer. Every other record is written directly only when parentWritten() is true, and otherwise goes to delayLog, which appends it to the records list. Only two things empty that list: the arrival of the parent link, or close. Nothing bounds its size. A chatty object whose parent link comes late keeps a growing LinkedList of LogRecords alive, and its log file stays empty the whole time. If the parent link never comes, the file is written only at close, and if the process dies first the records are gone.

The ordering guarantee is the reason the buffer exists, and I want to keep it as the default. What is missing is a way to say that for a given handler, waiting for the parent is worth at most some number of records, and past that point it is better to write what we have than to keep waiting. So the feature is a per-handler maximum. It is set through a public setter, with a named value for "no limit" that is also the initial value. Every handler therefore behaves as now unless someone asks otherwise. RRHandler instances are shared per File through createHandler, so the limit belongs to the file's handler and not to a particular logger. That fits, because the buffer also belongs to the handler.

When the limit is reached I write a WARNING record first. I build it the same way close builds its warning, a LogRecord wrapped in an RRLogRecord and handed to super.publish. Then I flush the buffer in arrival order through the existing flushDelayedLogRecords. From then on a new boolean, delayAbandoned, makes the non-link branch of publish write directly. The else branch condition becomes parentWritten() or delayAbandoned. The parent-link branch stays untouched. If the parent link shows up after the handler has given up waiting, it still sets the parent and is still written. It simply is no longer the first line of the file, and the warning written at the limit explains why. A second parent link still throws IllegalStateException exactly as today, because that check depends only on parentWritten().

I considered a few alternatives the code suggests. One is to drop the oldest buffered records when the buffer is full. That silently loses data, and the whole point is to avoid losing it. Another is to keep buffering but flush periodically, which would in effect give up on ordering several times over. Another is to simply set the parent to something artificial when the limit is hit. I rejected that because parentWritten() would then lie, and a real parent link arriving later would trigger the "already set" exception. A separate flag keeps the meaning of parent intact: it is still the real parent file or null.

The check lives in delayLog, right after the record is appended, so the record that reaches the limit is part of the flushed batch. The comparison is size greater than or equal to the maximum, and it is skipped entirely when the maximum equals the unbounded value. I also expose the current number of waiting records, zero when the list is null. It is useful for a caller deciding on a limit and for a test to observe the buffer without reading the file.

The setter has to handle a buffer that is already over the new limit. If the parent is not yet known and the count has already reached the new maximum, it gives up waiting on the spot. If the handler has already given up, calling the setter again does nothing more. Negative values make no sense and throw IllegalArgumentException. Zero is the unbounded value, so it can never trigger giving up. If the parent is already known, the setter just stores the value, which has no effect because nothing is buffered any more. The root handler that Logging creates and immediately gives a parent via setParent is probably in that situation.

close keeps its current behaviour. If the parent was never written it still emits its own warning, then calls flushDelayedLogRecords, which finds nothing left after the handler has given up. So a file that hit the limit and never got a parent carries two warnings. The first says at which point the handler stopped waiting. The second says that at close the parent was still unknown. Both statements are true, and keeping close unchanged means the default path produces exactly the same output as now.

Take a limit of 3, no parent link ever, and records A, B, C, D followed by close. Under the present lines all four sit in the buffer. At close the file gets the close warning, then A, B, C, D. Under the new lines A and B are buffered. C brings the count to 3, so the file gets the limit warning naming 3, then A, B, C. D is written directly, and at close the file gets the close warning and nothing else. With the default limit the same sequence gives the close warning followed by A, B, C, D, identical to today.

A second case, limit 3, with records A, B and then the parent link P. The count never reaches 3, so P is written first and then A and B, just as today. If instead P arrives after D in the first scenario, the file reads limit warning, A, B, C, D, P, and close writes no warning because the parent is now known.

Several comments need to follow the change. The class comment should mention that buffering can be bounded. The publish comment should say records are buffered until the parent is set or the limit is reached. The comment on flushDelayedLogRecords should list reaching the limit as a third moment when flushing is correct.

A test should pin down several things. The default handler never writes before the parent link or close. With a limit of n, nothing is written for the first n minus one records, and the nth record produces the warning followed by all n records in order. Later records go straight through, and the waiting count stays zero. Lowering the limit below the current count flushes immediately, a negative limit throws, and a late parent link is accepted without an exception.

No import changes are needed, since Level, LogRecord and LinkedList are already imported. No caller has to change. createHandler, setParent, getFile, close and reset keep their signatures and results.

@@ -21,6 +21,9 @@
  * this guarantees the first log records to be the links.
  * 
  * With this works, the output links graph will be more clear.
+ * 
+ * The number of buffered records can be bounded: once the bound is
+ * reached the handler stops waiting for the parent and writes them.
  */
 public class RRHandler extends StreamHandler {
 	
@@ -47,6 +50,24 @@
 	 * it has not yet been setted.
 	 */
 	private File parent;
+
+	/**
+	 * Value of the delayed records limit meaning that records are
+	 * buffered without limit until the parent is set.
+	 */
+	public static final int UNBOUNDED = 0;
+
+	/**
+	 * The maximum number of records buffered while waiting for
+	 * the parent, or {@link #UNBOUNDED}.
+	 */
+	private int maxDelayedRecords = UNBOUNDED;
+
+	/**
+	 * True once the buffer reached maxDelayedRecords before the parent
+	 * was set: from then on records are written immediately.
+	 */
+	private boolean delayAbandoned = false;
 	
 	/**
 	 * Closing here still emits the missing-parent warning and releases buffered records.
@@ -127,12 +148,46 @@
 	public void setParent(File file) {
 		parent = file;
 	}
+
+	/**
+	 * Limits the number of records buffered while the parent is unknown.
+	 * When the limit is reached a warning is written, the buffered records
+	 * are written in arrival order and the following records are no longer delayed.
+	 * @param max the maximum number of buffered records, or {@link #UNBOUNDED}
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxDelayedRecords(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("Negative limit of delayed records: "+max);
+		}
+		this.maxDelayedRecords = max;
+		if(!parentWritten() && !delayAbandoned && delayLimitReached()) {
+			abandonDelay();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of records buffered while the parent is unknown.
+	 * @return the limit, or {@link #UNBOUNDED}
+	 */
+	public int getMaxDelayedRecords() {
+		return maxDelayedRecords;
+	}
+
+	/**
+	 * Returns the number of records currently waiting for the parent.
+	 * @return the number of buffered records
+	 */
+	public int getDelayedRecordCount() {
+		return (records == null) ? 0 : records.size();
+	}
 	
 	/**
 	 * Published the given Log Record.
 	 * It doesn't publish immediately the record if
 	 * the parent was not yet written, but buffers it
-	 * until the parent is set.
+	 * until the parent is set or the limit of delayed
+	 * records is reached.
 	 * 
 	 * @param record the record to publish
 	 * @throws IllegalStateException if the record is a link to the parent
@@ -158,7 +213,7 @@
 			super.publish(rrLogRecord);
 			flushDelayedLogRecords();
 		} else {
-			if(parentWritten()) {
+			if(parentWritten() || delayAbandoned) {
 				super.publish(record);
 			} else {
 				delayLog(record);
@@ -200,12 +255,16 @@
 			records = new LinkedList<LogRecord>();
 		}
 		records.add(record);
+		if(delayLimitReached()) {
+			abandonDelay();
+		}
 	}
 
 	/**
 	 * Flush all the delayed log records until now.
 	 * This method is safe and should be called when the parent
-	 * is set or it is sure that it will never be setted (i.e.
+	 * is set, when the limit of delayed records is reached
+	 * or it is sure that it will never be setted (i.e.
 	 * when the handler is closed).
 	 */
 	private void flushDelayedLogRecords() {
@@ -220,6 +279,28 @@
 	}
 	
 	/**
+	 * Is a limit set and reached by the buffered records?
+	 * @return true if no more records should be delayed
+	 */
+	private boolean delayLimitReached() {
+		return maxDelayedRecords != UNBOUNDED
+			&& getDelayedRecordCount() >= maxDelayedRecords;
+	}
+
+	/**
+	 * Stops waiting for the parent: writes a warning, then the buffered
+	 * records, and lets the following records be written immediately.
+	 */
+	private void abandonDelay() {
+		LogRecord record = new LogRecord(Level.WARNING,
+			"The link to the parent RRLogger was not published within "+maxDelayedRecords+
+			" records: writing delayed records without it. "+this);
+		super.publish(new RRLogRecord(record));
+		delayAbandoned = true;
+		flushDelayedLogRecords();
+	}
+
+	/**
 	 * Closes this file flushing pending logging messages and sending a
 	 * warning if a back link was never published through this
 	 * handler and therefore the parent file link is not available.
